The wait helpers in the test base spell out the 20 ms step three times (in the comment, the sleep and the looper advance) and look up the main looper's shadow in three places. If someone retunes the step, the real sleep and the looper clock could drift apart. Each should be defined once, and the waiting behaviour must stay exactly as it is.

Today `waitFor` runs up to 250 iterations. Each one sleeps 20 ms of real time and then advances the main looper by `Duration.ofMillis(20)`. When the loop ends it calls `idle()` on the looper. The separate `idle()` helper advances the looper by 100 ms. All three looper calls start with `shadowOf(Looper.getMainLooper())`. The loop only works because the sleep and the looper step are the same length, and the comment says so. The 5 s bound is 250 × 20 ms, so it exists only as arithmetic across two literals and a comment. Changing one literal without the other would break the promise that the real clock and the looper clock move together, and nothing in the code would flag it.

I want one named step length and one named step count, both used by the loop. I also want a small private accessor for the main looper's shadow, used by all three looper calls. A private accessor is safer than changing `idle()` or `waitFor`, because tests such as the channels-screen test call both by name and must keep compiling as they do now. I leave the 100 ms in `idle()` as a literal. It is a separate, coarser settling step, not part of the wait loop, and giving it a name would suggest a link to the loop step that does not exist.

The accessor returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns, so its import has to be added. The static `shadowOf` import stays because the accessor uses it. The comment above the loop loses its "250 steps of 20 ms" wording. The javadoc on the step count now carries the 5 s arithmetic, so that comment stays true.

Behaviour does not change. A condition that never holds still gives 250 sleeps of 20 ms and 250 looper advances of 20 ms, about 5000 ms of looper time, followed by one final `idle()`. A condition that is already true on the first check still skips the loop and goes straight to the final idle. `idle()` still advances the looper by exactly 100 ms. The existing tests cover this, and no check needs to change.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -69,21 +70,30 @@
         return activity;
     }
 
+    /** One wait step: both the real sleep and the looper clock move by this much. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Steps of STEP_MILLIS that make the 5 s limit of waitFor. */
+    private static final int MAX_STEPS = 250;
+
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 steps of 20 ms make the 5 s. The real sleep lets network threads progress while the
-        // looper clock moves by the same step. A timeout throws nothing, so callers assert
-        // afterwards.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The real sleep lets network threads progress while the looper clock moves by the same
+        // step. A timeout throws nothing, so callers assert afterwards.
+        for (int i = 0; i < MAX_STEPS && !condition.call(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         // Runs whatever became due in the last step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static ChannelsFragment channels(MainActivity activity) {
